The resend countdown on the phone password-retrieval screen is only remembered if the view is destroyed normally. If the process is killed mid-countdown, the user can ask for another code at once. Setting the device clock back makes the resumed countdown balloon: a few seconds left turns into hours. The countdown should be recorded the moment it starts. A rebuilt screen should resume exactly what is left. It must never run longer than the saved remainder or the full 60 seconds, whatever happens to the process or the clock.

Today the countdown's state reaches storage in one place only. That is onDestroyView, which writes `countDownTimer.getCurLeftTime()` under "phone_resetpwd_left_time" and `System.currentTimeMillis()` under "phone_resetpwd_current_time". On the way back in, initViews reads the pair and computes `System.currentTimeMillis() - current_time - left_time`. If that is negative, it starts a TimerCount for `Math.abs(time)` milliseconds.

That design has two separate weaknesses, and both come from the lines as written.

The first is when the pair gets written. getVerificationCode starts a 60000 ms timer and sends the type-26 request, but it stores nothing. If the fragment's view is never torn down in the normal way, the pair is never saved. That happens when the process is killed while the app sits in the background. The next visit then reads either nothing or an old, long-expired pair, and the button is free immediately. The user can fire a second SMS request at once, which is exactly what the countdown exists to prevent.

The second is the arithmetic. The formula trusts the wall clock without limit. Take 40000 ms saved at T and a reopen at T+15000. It gives 15000 - 40000 = -25000, so 25000 ms resume, which is correct. Now set the clock back one hour before reopening. The gap becomes -3600000 - 40000 = -3640000. Math.abs then turns that into a countdown of more than an hour, and the button stays locked far longer than anything the server could ask for. Nothing bounds the result by the 60 seconds a fresh request starts with, either.

I want the deadline recorded at the moment the countdown starts. It goes under the same two keys with the same meaning: milliseconds left, and the time at which that was true. Saved data from before this change and after it is read the same way, and no new key is needed. Starting a fresh countdown stores (60000, now). The reader then gives the right remainder whether or not onDestroyView ever runs.

Once the pair is written at start, the write in onDestroyView adds nothing. It could also make things slightly worse. getCurLeftTime is probably refreshed only on each tick, so saving it together with a fresh timestamp can push the deadline out by up to one 1000 ms interval on every rebuild. That is an inference about TimerCount, but the start-time pair is exact whatever TimerCount does internally. So onDestroyView keeps only the cancel and the nulling, which stop ticks on a dead view. Its comment changes to say the pair was already saved. The same shift removes another small oddity. If a timer had already finished before the view went away, the old code still saved whatever getCurLeftTime held, and that may be a last tick value rather than zero. A quick reopen could then show a stray one-second countdown. With the deadline saved at start, an expired deadline simply does not resume.

I considered keeping the destroy-time save and only adding the start-time one. That would mean two writers racing for the same keys, and the later one is the less precise one. I also considered storing an absolute end time under a new key. The existing pair already expresses the deadline, though, and keeping its meaning avoids any migration of what is already on devices. It also avoids touching storage that other code may read.

For reading, I pull the computation into a small helper that returns the milliseconds still to wait, or 0. Elapsed time is `Math.max(0, now - current_time)`. A clock set back since the save therefore counts as no time passed, rather than as negative time that adds to the wait. The saved remainder is capped with `Math.min(left_time, COUNTDOWN_MILLIS)` before the elapsed time is subtracted. That way no stored value, corrupt or not, can produce a countdown longer than a fresh one. If either stored value is not positive, the helper returns 0. getSimpleLong probably yields 0 for a missing key, and in that case the old formula also resumed nothing, because `now - 0 - 0` is positive. So a first visit behaves as before.

Redoing the two examples with the new lines: 40000 ms saved at T and a reopen at T+15000 gives elapsed 15000 and remaining min(40000, 60000) - 15000 = 25000, the same as today. With the clock moved back one hour, elapsed is max(0, -3600000) = 0 and remaining is 40000, not 3640000. A reopen at T+50000 gives -10000, which is clamped to 0, so no timer starts and the button is usable. That matches the old result there too.

Starting a countdown, whether fresh or resumed, goes through one helper. It cancels any timer still referenced, builds the TimerCount on the code button with the shared interval, starts it, and saves the pair. Saving on resume as well is deliberate. After a clock rollback the stored timestamp lies in the future. Rewriting it as (remaining, now) brings it back in line with the current clock, so the next rebuild measures from a sane point instead of treating the time as frozen again. For an ordinary resume, the rewritten pair describes the same deadline as the old one, so nothing drifts. Cancelling a previous timer first is cheap. It guarantees two TimerCounts never drive the same button if getVerificationCode is ever reached while one is still running, though the button is probably disabled during a countdown anyway.

The 60000 and 1000 literals become two constants, and the two key strings become constants used by the new read and write paths. initDatas keeps its own literals for the phone keys, since those have nothing to do with the countdown. The database name stays written inline as the rest of the file does. saveSimpleInfo is already called with long values, and currentTimeMillis is one, so passing the long remainder uses an overload that already exists. The comment in getVerificationCode about starting before the request is sent stays true. It now also says the deadline is saved at that point. The initViews comment that explained Math.abs goes, because Math.abs goes. The header comment describing onDestroyView as the place that saves the pair has to be rewritten, since that is no longer true.

Caller-facing behaviour is otherwise unchanged. The fragment is still created with its no-argument constructor and started by the account manager screen. The type-24 and type-26 requests carry the same values array as before, including slot 2's leftover content on a code request; that sharing is outside this task. Validation order and toast keys stay the same. The stored keys and their units stay the same, so a pair saved by the current build before an update still resumes correctly afterwards.

A test should pin down four cases. In the normal case, a pair of (40000, T) read at T+15000 resumes 25000. A pair read after its deadline resumes nothing. A pair whose timestamp lies in the future, as after a clock rollback, resumes exactly the saved remainder and rewrites the timestamp to the present. A stored remainder larger than 60000 is capped at 60000. One more check matters: after a code request, the stored pair already reads (60000, request time) before onDestroyView has run. That confirms a process killed mid-countdown still comes back with the lock in place.

@@ -1,10 +1,11 @@
 /*
  * Drives phone-based password retrieval: the user asks for an SMS verification code with a type-26
  * request, then submits country code, phone number and code with a type-24 request. Each code
- * request starts a 60-second TimerCount on the code button. onDestroyView saves the timer's
- * remaining time and the moment it was saved, and initViews resumes the countdown from that pair
- * when the screen is rebuilt. The values array is shared by the submit path and
- * getVerificationCode.
+ * request starts a 60-second TimerCount on the code button. The remaining time and the moment it
+ * was taken are saved as soon as a countdown starts, so initViews can resume it from that pair when
+ * the screen is rebuilt, even after the process was killed. A clock set back since then never
+ * lengthens the countdown beyond what was saved, and no resumed countdown exceeds 60 seconds.
+ * The values array is shared by the submit path and getVerificationCode.
  */
 package com.talnora.os.ui.fragment;
 
@@ -25,6 +26,12 @@
 
 	private PhoneRetrievePasswordView mRetrievePasswordView;
 	private TimerCount countDownTimer;
+	/** 验证码倒计时总时长（毫秒） */
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	private static final String KEY_LEFT_TIME = "phone_resetpwd_left_time";
+	private static final String KEY_CURRENT_TIME = "phone_resetpwd_current_time";
 	@Override
 	protected View getContentView() {
 		return new PhoneRetrievePasswordView(mContext);
@@ -33,21 +40,45 @@
 	@Override
 	protected void initViews() {
 		mRetrievePasswordView = (PhoneRetrievePasswordView) mView;
-		long left_time  = EfunDatabase.getSimpleLong(mContext, "Efun.db", "phone_resetpwd_left_time");
-		long current_time  = EfunDatabase.getSimpleLong(mContext, "Efun.db", "phone_resetpwd_current_time");
-		// A negative result means the saved remaining time has not run out yet; for example, 40000
-		// ms saved at T and a reopen at T+15000 gives 15000-40000 = -25000.
-		long time = System.currentTimeMillis() - current_time - left_time;
+		// For example, 40000 ms saved at T and a reopen at T+15000 leaves 25000 ms to run.
+		long remaining = getSavedCountdownLeft();
 		
 		// 上次倒计时尚未结束，继续剩余的倒计时
-		if (time < 0) {			
-			// Math.abs turns the negative gap into the milliseconds still left, 25000 in the
-			// example above, ticking every 1000 ms.
-			countDownTimer = new TimerCount(
-					Math.abs(time),1000,mRetrievePasswordView.getVerificationCodeBtn());
-			countDownTimer.start();
+		if (remaining > 0) {
+			startCountdown(remaining);
 		}
 		
+	}
+
+	/**
+	 * 读取上次保存的倒计时，返回仍需等待的毫秒数，没有则返回 0
+	 * 
+	 * A clock set back since the pair was saved counts as no time elapsed, and the result never
+	 * exceeds COUNTDOWN_MILLIS.
+	 */
+	private long getSavedCountdownLeft() {
+		long left_time  = EfunDatabase.getSimpleLong(mContext, "Efun.db", KEY_LEFT_TIME);
+		long current_time  = EfunDatabase.getSimpleLong(mContext, "Efun.db", KEY_CURRENT_TIME);
+		if (left_time <= 0 || current_time <= 0) {
+			return 0;
+		}
+		long elapsed = Math.max(0, System.currentTimeMillis() - current_time);
+		long remaining = Math.min(left_time, COUNTDOWN_MILLIS) - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 开始倒计时，并立即保存剩余时间和当前时间，以便再次进入时恢复倒计时
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new TimerCount(millis, COUNTDOWN_INTERVAL,
+				mRetrievePasswordView.getVerificationCodeBtn());
+		countDownTimer.start();
+		EfunDatabase.saveSimpleInfo(mContext, "Efun.db", KEY_LEFT_TIME, millis);
+		EfunDatabase.saveSimpleInfo(mContext, "Efun.db", KEY_CURRENT_TIME, System.currentTimeMillis());
 	}
 
 	@Override
@@ -123,12 +154,9 @@
 		else if (!TextUtils.isDigitsOnly(values[1])) 
 			toast("toast_error_phoneNumber");
 		else {
-			// The timer starts before the request is sent, so the button counts down 60000 ms in
-			// 1000 ms steps whatever the response.
-			countDownTimer = new TimerCount(60000L,
-					1000L,mRetrievePasswordView.getVerificationCodeBtn());
-			
-			countDownTimer.start();
+			// The timer starts, and its deadline is saved, before the request is sent, so the
+			// button counts down COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL steps whatever the response.
+			startCountdown(COUNTDOWN_MILLIS);
 						
 			SdkManager.Request request = new SdkManager.Request();
 			request.setRequestType(26);
@@ -142,14 +170,9 @@
 	@Override
     public void onDestroyView() {
 		super.onDestroyView();
-        // The pair is saved only when a timer was created during this view's life; cancelling and
-        // nulling it stops further ticks on a destroyed view.
+        // The pair was already saved when the countdown started, so only the timer is stopped
+        // here; cancelling and nulling it stops further ticks on a destroyed view.
         if(countDownTimer != null){
-        	// 保存剩余时间和当前时间，以便再次进入时恢复倒计时
-        	EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "phone_resetpwd_left_time", countDownTimer.getCurLeftTime());
-        	// initViews uses this timestamp together with the remaining time to compute the rest
-        	// of the countdown.
-        	EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "phone_resetpwd_current_time", System.currentTimeMillis());
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
